When no cached location exists, the city lookup asks the first enabled provider for a single update and then waits for it with no time limit. If that fix never arrives, which is common with GPS indoors or a network provider that cannot place the device, the done callback never runs. The splash screen passes its "open" step as done, so the app can stay stuck on the splash screen. The lookup should give up after a bounded wait, stop listening for the update and run done without a city. It must never run done twice.

Today start has three ways to finish. It can run done at once when permissions, the LocationManager or every provider are missing. It can hand a cached fix to findCity. Or it can register a LocationListener through requestSingleUpdate on the first enabled provider and return. In that last case the only thing that ever leads to done is onLocationChanged calling findCity, and findCity posts done from its finally block. The existing comment says as much: from then on, done waits on this one callback.

The weakness is that nothing bounds that wait. requestSingleUpdate has no timeout of its own. If the provider is enabled but cannot produce a fix, because the GPS has no sky view or the network provider has no cell or Wi-Fi data, the listener may never be called. The splash screen passes its open runnable as done, so a device in that state probably never leaves the splash screen. Even with a working provider, a cold GPS start can take far longer than anyone wants to look at a splash screen.

What I want is a fixed upper limit on the wait for the single update. When the limit passes first, the pending request is withdrawn with removeUpdates and done runs on the main thread. city is left as it is, which matches the rule in the field's comment that failures never reset it. When the fix arrives first, the timeout is cancelled and everything goes on as now. I pick 15 seconds and hold it in a private constant, UPDATE_TIMEOUT_MS. That is long enough for a network fix and a warm GPS, and short enough not to trap the user. I keep it private and fixed rather than adding an overload of start with a timeout argument. The one caller only wants the splash to move on, and a second public entry point would be a separate choice.

I implement the timeout with a Handler on the main looper and postDelayed. The file already uses a main-looper Handler to post done in findCity, and the listener is registered with Looper.getMainLooper(). So the timeout runnable and onLocationChanged are queued on the same thread and never truly run at once. A plain flag would be enough, but I use an AtomicBoolean with compareAndSet because the intent, "only the first one wins", reads plainly. Whichever of the two runs first sets the flag and goes on. The other sees it already set and returns. So done runs exactly once: through findCity's finally or through the timeout.

The ordering of a late fix matters. If the timeout wins, it calls removeUpdates, so the listener should not fire afterwards. The flag still covers a callback that is already queued when removeUpdates runs. That callback returns without calling findCity, so a late fix can neither post a second done nor write city after done has run. That second point matters because the fragments read LocationUtil.city once they are shown. A late write would leave them showing nothing on this pass and a city on the next, for no visible reason.

If onLocationChanged wins, it calls removeCallbacksAndMessages(null) on its own Handler before handing off to findCity. That Handler is created per request and carries nothing but the timeout, so clearing everything on it is exact. Each start call builds its own flag and Handler, so two overlapping start calls do not cancel each other's timeouts.

The timeout is posted only after requestSingleUpdate returns. If the request throws, for example because the platform refuses it, control jumps to the existing catch and the trailing done.run() runs, and no timeout has been scheduled to run done a second time. removeUpdates itself is wrapped in a try and catch that prints the stack trace, as the rest of the file does. A SecurityException from permissions revoked during the wait must not keep done from running.

To use the listener from the timeout runnable I need it in a final local instead of an inline anonymous argument. For the same reason I declare locationManager final, matching how appContext is already declared for its use inside the listener.

The timeout bounds only the wait for a location fix. Once findCity starts, the Geocoder call on the worker thread is as unbounded as before. I leave that alone because done is already guaranteed there by the finally, and changing it is a different problem. The cached-fix path is not touched either: it never waits on a callback. Nothing changes for callers. start keeps its signature, city keeps its type and volatile modifier, and done still runs on the main thread in every case.

Some comments have to follow the change. The header comment and the class Javadoc describe how done is reached, so both gain the timeout case. The comment above the enabled-provider loop and the one before its return say that done waits only on the callback and is left to findCity, which is no longer true. I also need the AtomicBoolean import.

Two examples. Take a device with permissions granted, no cached fix anywhere, and only GPS enabled, sitting indoors. Today requestSingleUpdate is called on GPS_PROVIDER, no fix comes, done is never run, and city stays null. With the new lines the same request is made. After 15000 ms the timeout removes the listener and runs done, and city is still null, so the fragments skip setting their label. Now take the same device with the network provider enabled and a fix arriving after about two seconds. Today and afterwards alike, findCity runs and might set city to 上海 from 上海市 before posting done. The only difference is that the pending timeout is cleared first, so nothing fires 13 seconds later.

A test should pin down both races, probably with Robolectric's shadow LocationManager and a paused main looper. With no fix delivered, advancing the clock past the timeout must run done exactly once and leave the listener unregistered. Delivering a fix before the timeout, then advancing past it, must give exactly one done and no second one. Delivering a fix after the timeout must neither run done again nor change city. The existing test that resets LocationUtil.city to null keeps working, because the field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one static city field and a start call. Missing permissions, a missing LocationManager,
- * no usable provider or an exception run done at once. Otherwise a cached fix or a single update
- * leads to findCity, which writes city on a worker thread and then posts done. Callers should read
- * city from done, and the field is volatile so that read sees the write.
+ * no usable provider or an exception run done at once. Otherwise a cached fix, or a single update
+ * that arrives within UPDATE_TIMEOUT_MS, leads to findCity, which writes city on a worker thread
+ * and then posts done. When the update does not arrive in time, the request is withdrawn and done
+ * runs without a city. Callers should read city from done, and the field is volatile so that read
+ * sees the write.
  */
 package com.cs.soutian.util;
 
@@ -21,11 +23,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the current city once: last known location or a single update from the network or GPS
  * provider, then Geocoder on a background thread. city stays null when anything fails. done runs
- * on the main thread once the lookup has ended, whether or not a city was found.
+ * on the main thread once the lookup has ended, whether or not a city was found. The wait for a
+ * fresh update is bounded, so done also runs when no fix arrives in time.
  */
 public class LocationUtil {
 
@@ -35,6 +39,12 @@
      */
     public static volatile String city;
 
+    /**
+     * How long start waits for a single update before it withdraws the request and runs done
+     * without a city.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
     public static void start(Context context, final Runnable done) {
         final Context appContext = context.getApplicationContext();
         // Either permission is enough. The lookup stops here only when both are missing.
@@ -43,7 +53,7 @@
             done.run();
             return;
         }
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             done.run();
             return;
@@ -66,11 +76,19 @@
             }
             for (String provider : providers) {
                 // Only the first enabled provider gets a request. From then on, done waits on this
-                // one callback.
+                // one callback or on the timeout, whichever comes first.
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
+                    // Both the callback and the timeout run on the main looper. The flag lets only
+                    // the first of them go on, so done is never run twice.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final LocationListener listener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             findCity(appContext, location, done);
                         }
 
@@ -85,9 +103,26 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
-                    // Returning here leaves done to findCity. The call at the end is reached only
-                    // when no provider is enabled or an exception was thrown.
+                    };
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    // Posted only after the request went through, so a request that throws falls
+                    // to the catch below and runs done there, once.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            try {
+                                locationManager.removeUpdates(listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            done.run();
+                        }
+                    }, UPDATE_TIMEOUT_MS);
+                    // Returning here leaves done to findCity or to the timeout. The call at the
+                    // end is reached only when no provider is enabled or an exception was thrown.
                     return;
                 }
             }
